The two-sample Kolmogorov-Smirnov test gets slow as samples grow. To find the largest gap between the two distribution functions, it rescans both whole arrays for every sample point, so the work grows with the square of the combined size. With a few thousand values per side, each call costs millions of comparisons. The main process probably runs it many times.

The statistic should come from a single ordered pass over both samples. The caller's arrays must not be reordered. Every p-value must stay exactly what it is today, including for ties, NaN samples and empty arrays.

Today kolmogorovSmirnovPValue walks every element of values1 and then every element of values2. For each one it calls empiricalCdf twice, once per array. empiricalCdf loops over its whole array and counts the samples strictly below t. With sizes n1 and n2, every evaluation point costs n1 + n2 comparisons, and there are n1 + n2 points. That is (n1 + n2)² comparisons per call. For two samples of 10,000 values it comes to about 4·10⁸, just to find one maximum. The series in kolmogorovSeries is cheap next to that. The one-entry cache in ksPValue sits after this loop, so it never saves this cost.

The fix is the usual one for this statistic. I sort copies of both samples and walk them together like a merge, keeping two indices. At any point of the walk, each index equals the number of samples in its array that lie strictly below the current value. So the two cumulative fractions are just i / n1 and j / n2, and no rescan is needed. Sorting costs O(n log n) per array and the walk is linear, which brings 4·10⁸ down to a few hundred thousand operations for the example above.

The main constraint is that the result must not move at all. The test pins 0.06267, ksPValue caches on exact equality of the distance, and MainProcess compares against alpha. So I need the new walk to produce the exact same double for maxDist, not just a close one.

The current code evaluates the gap only at sample values t, using counts strictly below t, which are left limits. For every distinct value in either array, it computes Math.abs(c1 / n1 - c2 / n2), where c1 and c2 are the counts of samples below t. empiricalCdf adds c ones in doubles and then divides by n, which gives exactly (double) c / n. If my walk computes the gap when it reaches the start of each distinct value, before moving past that value's ties, it sees the same (c1, c2) pairs. It uses the same division and the same subtraction order, so it yields bit-identical gaps. The maximum of the same set of doubles, found with the same strict greater-than from 0.0, is the same value.

Here is an example. Take values1 = {1, 2, 3} and values2 = {2, 4}. The present loops evaluate t = 1 (gap 0), t = 2 twice (1/3 − 0), t = 3 (2/3 − 1/2 = 1/6) and t = 4 (1 − 1/2 = 1/2), so maxDist is 1/2. The walk starts at t = 1 with i = j = 0 and gets gap 0, then moves i to 1. At t = 2 it gets 1/3 − 0, then moves past both 2s so i = 2 and j = 1. At t = 3 it gets 2/3 − 1/2, and at t = 4 it gets 3/3 − 1/2 = 1/2. That is the same maximum, computed by the same operations.

I deliberately do not evaluate the gap after the last value. The textbook formulation with right-continuous CDFs would do that, but the present code never evaluates a point above every sample. Without NaNs that final pair is (1, 1) and gives 0, so it would not matter. With NaNs it would matter, as the next point shows.

NaN samples need care. In empiricalCdf, samples[i] < t is false whenever either side is NaN. A NaN sample therefore still counts in n but never counts as below anything, and a NaN evaluation point gives 0 − 0 = 0. Arrays.sort places NaNs after every other value, including positive infinity. So I find where the NaN tail starts in each sorted copy and stop the walk there. A NaN then never becomes an evaluation point and never advances an index, while n1 and n2 stay the full lengths. That is the current behaviour exactly. Evaluating the pair after the last value would break this, because with NaNs present it is below (1, 1) and could raise the maximum.

Signed zeros are a related trap. Arrays.sort puts −0.0 before 0.0, but the present comparisons treat them as equal. I choose the next value with <= on the raw doubles and advance past ties with sorted[i] <= t, not Double.compare. That way −0.0 and 0.0 form one group, as they do now, and a single evaluation point covers both.

Empty arrays also have to behave as before. If values1 is empty, every empiricalCdf(values1, …) is 0.0 / 0, which is NaN. The gap is then NaN, NaN > maxDist is false, and maxDist stays 0. In the walk, n1 = 0 gives (double) i / n1 = 0.0 / 0, the same NaN, which is ignored the same way. When both are empty, neither version evaluates anything and ksPValue receives 0 with sizes 0 and 0, as today.

I sort clones rather than the arrays passed in. The present method never reorders its inputs, and a caller in MainProcess probably still uses its arrays after the test. Sorting in place would be a silent side effect. The extra memory is two arrays of doubles, which is trivial next to the time saved.

An alternative the code invites is to keep the outer loops and replace empiricalCdf with a binary search on a sorted copy. That also reaches O(n log n). It would still compute each value's gap once per occurrence, and it needs two searches per point with their own tie and NaN handling. The merge walk handles ties in one place and is simpler to check against the present semantics. So I move the gap search into a private helper that does the walk, plus a small helper that finds the NaN boundary. empiricalCdf then has no callers, and it goes as part of the rewrite. The file comment and the comment on the gap loop describe the old method, so both need rewording to describe the ordered walk.

kolmogorovSmirnovPValue keeps its name and signature and still passes the original lengths to ksPValue. exceedsPValue, the cache and kolmogorovSeries are untouched. The new code needs java.util.Arrays for the sort, so that import joins the package line.

A test should compare the new result against a brute-force reference. The reference counts the samples strictly below each point, as the old code does. It should cover random samples with many ties, samples mixing −0.0 and 0.0, samples containing NaN and infinities, one empty array and both empty, all compared with exact double equality. The test should also check that the input arrays keep their original order after the call. The existing assertion on 0.06267 must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-sample Kolmogorov-Smirnov test. kolmogorovSmirnovPValue finds the largest gap between
- * the two empirical distribution functions, and ksPValue turns that gap into a p-value through the
+ * the two empirical distribution functions with one ordered walk over sorted copies of both samples,
+ * and ksPValue turns that gap into a p-value through the
  * alternating series in kolmogorovSeries. The last p-value and its inputs are kept in static
  * fields, so a repeat call with the same gap and sizes skips the series.
  */
 package org.dortemex.ind.proclassify.core.math;
+
+import java.util.Arrays;
 
 public class KolmogorovSmirnov {
 
@@ -33,42 +36,62 @@
 	}
 	
 	public static double kolmogorovSmirnovPValue(double values1[], double values2[]) {
-	    double maxDist = 0.0;
-	    
-	    // The gap between the two step functions is constant between consecutive sample points, so
-	    // checking every sample of both arrays finds its maximum.
-	    for (int i = 0; i < values1.length; i++) {	       
-	        double dist = Math.abs(
-	        		KolmogorovSmirnov.empiricalCdf(values1, values1[i]) - 
-	        		KolmogorovSmirnov.empiricalCdf(values2, values1[i]));
-	        
-	        if (dist > maxDist) maxDist = dist;
-	    }
-
-	    for (int i = 0; i < values2.length; i++) {	        
-	        double dist = Math.abs(
-	        		KolmogorovSmirnov.empiricalCdf(values1, values2[i]) - 
-	        		KolmogorovSmirnov.empiricalCdf(values2, values2[i]));
-	        
-	        if (dist > maxDist) maxDist = dist;
-	    }
+	    double maxDist = KolmogorovSmirnov.maxCdfDistance(values1, values2);
 	    
 	    return KolmogorovSmirnov.ksPValue(maxDist, values1.length, values2.length);
 	}
 
-	private static double empiricalCdf(double samples[], double t) {
-	    // Gives the fraction of samples strictly below t, e.g. {1, 2, 3} at t = 2 gives 1/3; an
-	    // empty array gives 0/0, which is NaN.
-	    int n = samples.length;
-	    double cdf = 0.0;
+	private static double maxCdfDistance(double values1[], double values2[]) {
+	    // Sorted copies, so the caller's arrays keep their order.
+	    double sorted1[] = values1.clone();
+	    double sorted2[] = values2.clone();
+	    Arrays.sort(sorted1);
+	    Arrays.sort(sorted2);
 	    
-	    for (int i = 0; i < n; i++) {	    
-	        cdf += (samples[i] < t ? 1.0 : 0.0);
+	    int n1 = sorted1.length;
+	    int n2 = sorted2.length;
+	    // Arrays.sort puts NaN last. A NaN sample is never below any t and a NaN point gives a gap
+	    // of 0, so the walk stops before them while n1 and n2 still count them.
+	    int end1 = KolmogorovSmirnov.countOrdered(sorted1);
+	    int end2 = KolmogorovSmirnov.countOrdered(sorted2);
+	    
+	    double maxDist = 0.0;
+	    int i = 0;
+	    int j = 0;
+	    
+	    // The gap between the two step functions is constant between consecutive sample points, so
+	    // checking it at every distinct sample value of both arrays finds its maximum.
+	    while (i < end1 || j < end2) {
+	        double t;
+	        if (j >= end2 || (i < end1 && sorted1[i] <= sorted2[j])) {
+	            t = sorted1[i];
+	        } else {
+	            t = sorted2[j];
+	        }
+	        
+	        // i and j are the counts of samples strictly below t; an empty array gives 0/0, which
+	        // is NaN and never raises maxDist.
+	        double dist = Math.abs((double) i / n1 - (double) j / n2);
+	        
+	        if (dist > maxDist) maxDist = dist;
+	        
+	        // Step past every sample equal to t, so ties (and -0.0 with 0.0) form one point.
+	        while (i < end1 && sorted1[i] <= t) i++;
+	        while (j < end2 && sorted2[j] <= t) j++;
 	    }
 	    
-	    cdf /= n;
+	    return maxDist;
+	}
+
+	private static int countOrdered(double sorted[]) {
+	    // Gives the number of non-NaN values at the front of a sorted array.
+	    int end = sorted.length;
 	    
-	    return cdf;
+	    while (end > 0 && Double.isNaN(sorted[end - 1])) {
+	        end--;
+	    }
+	    
+	    return end;
 	}
 
 	/**
